When a junk clean finishes, the result page receives the size that the clean reported. If the user opens the cleaner again within the next hour, they go straight to the result page, but it receives no size at all, so it cannot say what that clean achieved. Reopening within the hour should pass the size of that last clean, or no size if it is unknown. A last clean dated in the future, because the device clock was set back, should no longer count as recent, so the user gets a new clean instead of an outdated result.

The size of a finished clean has a very short life today. `onScanFinishEvent` hands `event.size` to `launchResultPage` and stores only the current time under `PRE_CLEAN_TIME`. When `launch` runs again and `isCleanTimeExpired` returns false, it calls `launchResultPage(context)`, whose `garbageSize` parameter defaults to null. The second visit to the result page therefore carries less information than the first, although both concern the same clean.

A concrete case shows the loss. Suppose a clean ends with a status other than `STATUS_CLEAR_FINISH` and a size of 52,428,800 bytes. The result page opens with `GarbageCompleteParam(52428800)`. Twenty minutes later the user taps the cleaner again. The elapsed time is 1,200,000 ms, which is not over 3,600,000 ms, so the result page opens at once, but with `GarbageCompleteParam(null)`. With the change, the second call passes 52428800 as well.

The cause is simply that nothing keeps the size. The two branches that end the flow each repeat the same three steps: store the time, launch the result page and finish. If I added size storage to both of them, a later change could easily update one and forget the other. I put these steps into one private function, `completeClean`, and both branches call it. The non-clear branch still refreshes `WifiGradeUtil` first, so the order of its steps stays as it is.

I model the stored facts as a small private class, `CleanRecord`, with a time and a nullable size. The alternative is to have `launch` read one more preference inline, but then the rule for when a size can be trusted would sit in the middle of the launch decision. With the record, `launch` asks one question, `isRecent`, and passes on `record.size`. It also loads the record once, so the decision and the size come from the same read.

Another option is to keep the size in a companion property and leave the preferences alone. That would lose the size whenever the process dies, while the time survives because it is in `Prefs`. Within the same hour, the user would then sometimes get a size and sometimes not. Since the hour is measured from a persisted value, the size should be persisted too.

`PRE_CLEAN_TIME` has to keep its name and meaning. Installed apps already hold a value there, and other code may read or write it, which I would have to check. So I add separate keys for the size instead of packing both values into the old one. On a device that has only the old key, the size reads as unknown and the result page gets null, exactly as it does now.

The possibility of another writer raises a subtler problem. If something else updates `PRE_CLEAN_TIME`, a size left over from an earlier clean would be attached to the new time. To prevent this, I store the time to which the size belongs under its own key, and `loadLastClean` uses the size only when the two times are equal. If they differ, the size counts as unknown, which is better than reporting a wrong number.

The same pairing decides the write order in `save`. The size's own time goes first, then the size, and `PRE_CLEAN_TIME` last. If the process stops after the first or second write, the stored times no longer match, so the old clean is read without a size. Writing the size first would leave a window in which the new size is paired with the old time, because both old times would still be equal.

The size can be null when a clean ends, and the preference calls used here store a plain long. I use -1 as the stored marker for an unknown size, and loading turns any negative value back into null. Zero must stay distinct from that marker. A clear-finish event with size 0 ends the flow and opens the result page with 0, so reopening within the hour has to pass 0 too, not null.

The age check needs attention as well. Today the test is `System.currentTimeMillis() - lastCleanTime > TimeUnit.HOURS.toMillis(1)`. If a clean is stored and the user then sets the clock back by two hours, the difference is about -7,200,000 ms. That is not greater than 3,600,000, so the clean counts as recent until the clock has caught up and a further hour has passed, about three hours in all. Now that the stored size is shown again, this would keep an outdated number on screen for that whole time.

`isRecent` therefore accepts only ages from 0 to one hour inclusive. For the clock example, -7,200,000 falls outside the range, so `isCleanTimeExpired` returns true and `launch` moves on to its permission check and the clean screen. The upper bound is unchanged: an age of exactly 3,600,000 ms is still recent, and 3,600,001 ms is not. A missing time still reads as 0, so on any normal clock the first run counts as expired.

`isCleanTimeExpired` is public, so I keep its signature and let it use the same record check as `launch`. Its answer differs only for a stored time ahead of the clock. `launch` also keeps its signature and its permission branches. `launchResultPage` is private, so I can drop the null default. Every call then has to state which size it passes, and the omission that causes the present loss cannot come back unnoticed.

Reopening the result page must not extend the hour. `launch` only loads the record, and `save` is called from `completeClean` alone, so the hour still runs from the clean itself. I expect the result page to cope with what it now gets on reopening, because null, zero and positive sizes can all reach it today when a clean ends. Its wording for a repeated visit should still be checked by eye, since that screen probably treats a null size as a case of its own.

Tests should pin down the record rules. A clean saved with 52,428,800 or with 0 must load with the same size, and one saved with null must load as null. A `PRE_CLEAN_TIME` changed on its own must yield a null size. For the age, I would test 0, exactly one hour, one millisecond more, and a time in the future. A test of `launch` should then confirm that a recent record reaches the result page with its size, and that the stored time is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the junk-clean screen. The companion's launch chooses between the result page, a
- * storage-permission dialog, or starting this activity, using a timestamp stored under
- * "PRE_CLEAN_TIME". Once started, initObservers subscribes to the view model's scan-finish and
- * timer events and picks the first fragment from GarbageCleanManager's freshness flag. Each event
- * either swaps the fragment in R.id.container or records the time, opens the result page and
+ * storage-permission dialog, or starting this activity, using the record of the last clean. The
+ * time of that clean is stored under "PRE_CLEAN_TIME" and its size beside it, so the result page
+ * can be given the size again. Once started, initObservers subscribes to the view model's
+ * scan-finish and timer events and picks the first fragment from GarbageCleanManager's freshness
+ * flag. Each event either swaps the fragment in R.id.container or records the clean, opens the
+ * result page and
  * finishes. Finishing also releases GarbageCleanManager.
  */
 package com.syrelio.server.ctslink.function.garbage
@@ -60,19 +62,13 @@
                     if (pre == null || pre != 0L) {
                         showFragment(CleanDuplicateFragment())
                     } else {
-                        // Storing the current time makes isCleanTimeExpired return false for the
-                        // next hour, so launch goes straight to the result page during that time.
-                        Prefs.putLong("PRE_CLEAN_TIME", System.currentTimeMillis())
-                        launchResultPage(this@RuYiCleanActivity, event.size)
-                        finish()
+                        completeClean(event.size)
                     }
                 } else {
-                    // Any status other than STATUS_CLEAR_FINISH refreshes WifiGradeUtil, records
-                    // the clean time and passes event.size, which may be null, to the result page.
+                    // Any status other than STATUS_CLEAR_FINISH refreshes WifiGradeUtil and then
+                    // completes the clean with event.size, which may be null.
                     WifiGradeUtil.refresh(applicationContext)
-                    Prefs.putLong("PRE_CLEAN_TIME", System.currentTimeMillis())
-                    launchResultPage(this@RuYiCleanActivity, event.size)
-                    finish()
+                    completeClean(event.size)
                 }
             }
         }
@@ -82,6 +78,18 @@
         // The timer value is not read. Every emission replaces the content with a new
         // CleanTrashFragment created with argument 2.
         showFragment(CleanTrashFragment.newInstance(2))
+    }
+
+    /**
+     * Ends the flow: records the clean, opens the result page with its size and closes this screen.
+     * A null size means that the clean did not report one.
+     */
+    private fun completeClean(size: Long?) {
+        // Saving the record makes isCleanTimeExpired return false for the next hour, so launch goes
+        // straight to the result page during that time and passes the same size again.
+        CleanRecord(System.currentTimeMillis(), size).save()
+        launchResultPage(this, size)
+        finish()
     }
 
     override fun initObservers() {
@@ -118,24 +126,63 @@
     }
 
     override fun finish() {
-        // The release runs after super.finish on every finish call, including the ones made from
-        // onScanFinishEvent.
+        // The release runs after super.finish on every finish call, including the one made from
+        // completeClean.
         super.finish()
         GarbageCleanManager.release()
     }
 
+    /**
+     * What is remembered of the last finished clean. The size is null when it is unknown.
+     */
+    private class CleanRecord(private val time: Long, val size: Long?) {
+
+        /**
+         * True from the clean itself up to and including one hour later. A time ahead of now, which
+         * is left behind when the device clock is set back, is not recent.
+         */
+        fun isRecent(now: Long): Boolean {
+            val age = now - time
+            return age >= 0L && age <= TimeUnit.HOURS.toMillis(1)
+        }
+
+        fun save() {
+            // The order matters if the process dies in between. Until the last write the two times
+            // differ, so loadLastClean ignores the size instead of pairing it with the wrong clean.
+            Prefs.putLong(KEY_CLEAN_SIZE_TIME, time)
+            Prefs.putLong(KEY_CLEAN_SIZE, size ?: SIZE_UNKNOWN)
+            Prefs.putLong(KEY_CLEAN_TIME, time)
+        }
+    }
+
     companion object {
         /**
          * This is the status value that onScanFinishEvent compares against FinishEvent.status.
          */
         const val STATUS_CLEAR_FINISH: Int = 1
 
-        /**
-         * 距上次清理不足一小时时直接进入结果页，否则打开清理页（缺少存储权限时先弹出授权弹窗）
+        private const val KEY_CLEAN_TIME = "PRE_CLEAN_TIME"
+
+        private const val KEY_CLEAN_SIZE = "PRE_CLEAN_SIZE"
+
+        /**
+         * Holds the time of the clean to which the value under KEY_CLEAN_SIZE belongs.
+         */
+        private const val KEY_CLEAN_SIZE_TIME = "PRE_CLEAN_SIZE_TIME"
+
+        /**
+         * Stored in place of a null size. It is not 0, because 0 is a valid clean result.
+         */
+        private const val SIZE_UNKNOWN = -1L
+
+        /**
+         * 距上次清理不足一小时时直接进入结果页并带上当时的清理大小，否则打开清理页（缺少存储权限时先弹出授权弹窗）
          */
         fun launch(context: Context) {
-            if (!isCleanTimeExpired()) {
-                launchResultPage(context)
+            // The record is loaded once, so the decision and the size come from the same clean.
+            val lastClean = loadLastClean()
+            if (lastClean.isRecent(System.currentTimeMillis())) {
+                launchResultPage(context, lastClean.size)
             } else if (context !is FragmentActivity || ContextCompat.checkSelfPermission(
                     context, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
@@ -150,6 +197,21 @@
             }
         }
 
+        /**
+         * The size is used only if it was stored for the same time as KEY_CLEAN_TIME. A time stored
+         * without a size, or changed on its own, therefore gives a record with a null size.
+         */
+        private fun loadLastClean(): CleanRecord {
+            val time = Prefs.getLong(KEY_CLEAN_TIME, 0L)
+            val sizeTime = Prefs.getLong(KEY_CLEAN_SIZE_TIME, 0L)
+            val size = if (sizeTime == time) {
+                Prefs.getLong(KEY_CLEAN_SIZE, SIZE_UNKNOWN)
+            } else {
+                SIZE_UNKNOWN
+            }
+            return CleanRecord(time, if (size >= 0L) size else null)
+        }
+
         private fun startCleanActivity(context: Context) {
             val intent = Intent(context, RuYiCleanActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application context,
@@ -161,10 +223,10 @@
         }
 
         /**
-         * garbageSize defaults to null, which is what launch passes when the last clean was under
-         * an hour ago.
-         */
-        private fun launchResultPage(context: Context, garbageSize: Long? = null) {
+         * garbageSize is the size of the clean that has just finished or, when launch skips a new
+         * clean, of the last recorded one. It is null when that size is unknown.
+         */
+        private fun launchResultPage(context: Context, garbageSize: Long?) {
             RuYiResultActivity.launch(context, GarbageCompleteParam(garbageSize))
         }
 
@@ -172,8 +234,8 @@
             // A missing key reads as 0, so the first run always counts as expired. For example, a
             // clean 30 minutes ago gives 1,800,000 ms, which is not over 3,600,000 ms, so the
             // result is false.
-            val lastCleanTime = Prefs.getLong("PRE_CLEAN_TIME", 0L)
-            return System.currentTimeMillis() - lastCleanTime > TimeUnit.HOURS.toMillis(1)
+            // A stored time ahead of the device clock counts as expired too.
+            return !loadLastClean().isRecent(System.currentTimeMillis())
         }
     }
 }
